The date calculator can only move the base date by days, months or years. Anyone working from a deadline such as "ten working days after the first" has to skip weekends by hand, and a count in weeks has to be multiplied out first. Please let the user also pick 周 and 工作日 in the unit popup, listed after the three existing choices. Working days run Monday to Friday in both directions, the base date itself is never counted, and public holidays are ignored. Results for days, months and years must stay as they are.

The unit today is a bare Int, unitIndex, with its meaning kept in a trailing comment: 0 for 天, 1 for 月, 2 for 年. The popup handler builds a list of those three labels in the same order and stores the chosen position straight into the field. The calculation then compares the field with 0, 1 and 2 in three separate if statements, each calling calendar.add on a different Calendar field. Nothing else is on offer, so a count in weeks or in working days has no direct route to an answer.

Weeks are a small inconvenience, because the user can multiply by seven. Working days are the real gap. The number of weekends crossed depends on both the count and the weekday of the base date, so no fixed factor turns a working-day count into a day count. The user would need to know the answer roughly before being able to type the right input, which defeats the purpose of the tool.

Take Friday 2024-03-01 as the base date, direction forwards, and a count of 7. Under the present lines the closest choice is 天, which adds seven to Calendar.DATE and lands on Friday 2024-03-08. Someone who means seven working days wants Tuesday 2024-03-12. With the new unit, 7 splits into one whole week and two days over: the week gives 2024-03-08, and the two remaining steps pass over Saturday and Sunday and stop on Monday the 11th and then Tuesday the 12th.

The shortest way would be to append two labels and two more if statements for 3 and 4. I don't want that. The numbers are already spelled out in the field comment, implied by the list order and repeated in the comparisons, and a reminder in the popup handler says that they must stay aligned. Five magic values in three places is where a slip becomes likely, and such a slip would silently calculate with the wrong unit.

So I make the unit a small private enum that carries its label. The popup fills its list from the enum's values, preselects by ordinal and turns the reported position back into a value by index. The list and the stored unit then come from one declaration and cannot drift apart. The field is private, so replacing unitIndex with a typed field affects nobody outside the class.

Order still matters in one respect: it is what the user sees. I keep 天, 月 and 年 in their present positions and put 周 and 工作日 after them. Sorting by length, with 周 beside 天, would read a little more neatly, but it would move familiar entries for no functional gain. The starting value is DAY, which corresponds to the present 0.

In the calculation, a when over the enum replaces the three ifs. Days, months and years make exactly the same calendar.add calls with the same daysToAdd, so their results cannot change, and that includes the clamping of the day of the month that the existing comment describes. Weeks use Calendar.WEEK_OF_YEAR, which moves by seven days per unit and keeps the weekday: three weeks after 2024-03-01 is 2024-03-22, also a Friday.

Calendar has no field that skips weekends, so working days need a helper of their own. The obvious version steps one day at a time and counts only weekdays. It is correct, but its running time grows with the count, and the count is an Int typed by the user. A very large number would then keep the calling thread busy, probably the main one. Since every seven-day stretch holds exactly five working days, I take count / 5 as whole weeks in a single jump and step only through the remainder, which is never more than four working days.

The jump has one trap, which is a base date that falls on a weekend. From Saturday 2024-03-02, five working days forwards should be Friday 2024-03-08, because Monday to Friday are the five days. Jumping a week straight from Saturday gives Saturday 2024-03-09, which is not a working day at all. I therefore first draw a weekend date back against the direction of travel, to Friday when going forwards and to Monday when going back. No working day lies between the two, so the count stays honest.

That rule gives sensible answers for small counts as well. One working day after Saturday 2024-03-02 starts from Friday the 1st, passes the weekend and stops on Monday 2024-03-04. One working day before Sunday 2024-03-03 starts from Monday the 4th, goes back over Sunday and Saturday and stops on Friday 2024-03-01. In both cases the base date is not counted, which matches how the existing day unit treats it.

Direction needs no extra parameter, because daysToAdd is already negative when direction is 0. Kotlin truncates integer division towards zero and gives the remainder the sign of the dividend, so -7 yields -1 whole week and -2 left over. The loop subtracts the step from the remainder until it reaches zero, which works for either sign without an absolute value.

A count of zero deserves one line. It is probably refused before the calculation is reached, but the helper should not depend on that: without a guard, a Saturday base with zero would be drawn back to Friday and left there. An early return keeps the date where it is, which is also what adding zero days does today.

Public holidays stay out of scope on purpose. They differ by place and year, and in some places weekend days are declared working days to make up for them, so supporting them would need a data source that has to be kept current. The header comment and the helper's own comment both say that only Saturday and Sunday are skipped, so the label 工作日 does not promise more to the next reader than the code does. As for callers, PlayDateFragment sets the result listener and calls onConfirm on this fragment, and neither needs to change.

A test should pin the working-day arithmetic at its edges: a weekday base with a count below, equal to and above five, each weekend day in both directions, and a zero count. It should also check that a large count agrees with plain day-by-day stepping over a moderate range, since the weekly jump is the part most open to an off-by-one error. Finally, it should confirm that the first three popup entries keep their labels and order, and that each of them still produces the same date as before.

@@ -1,6 +1,7 @@
 /*
- * A fragment that works out a date a given count of days, months or years before or after a chosen
- * base date, then shows the result with its weekday. The base date, direction and unit are fields
+ * A fragment that works out a date a given count of days, weeks, working days, months or years
+ * before or after a chosen base date, then shows the result with its weekday. Working days run from
+ * Monday to Friday; public holidays are ignored. The base date, direction and unit are fields
  * set by popups from click handlers that initViews wires up. onConfirm checks the count, hides the
  * old result and asks AdManager for a reward. Only a verified reward leads on to applyDateChange,
  * which reads the same fields and shows the new result. The listener hears of each change in the
@@ -36,6 +37,18 @@
 import java.util.Date
 
 class PlayDateTwoFragment : Fragment() {
+    /**
+     * The units a count can be given in, declared in the order the unit popup lists them. The popup
+     * shows [label] and reports a position, which is read back as an index into these values.
+     */
+    private enum class DateUnit(val label: String) {
+        DAY("天"),
+        MONTH("月"),
+        YEAR("年"),
+        WEEK("周"),
+        WORKDAY("工作日")
+    }
+
     val viewCache = mutableMapOf<Int, View>()
 
     fun clearViewCache() {
@@ -57,7 +70,7 @@
     private var resultText: TextView? = null
 
     private var direction = 0 // 0: 往前, 1: 往后
-    private var unitIndex = 0 // 0: 天,1: 月,2: 年
+    private var unit = DateUnit.DAY
 
     private var listener: DateResultListener? = null
 
@@ -148,19 +161,17 @@
     private fun onUnitClick(view: View?) {
         val picker = CommonPickerPopup(requireActivity())
         val items = ArrayList<String>()
-        items.add("天")
-        items.add("月")
-        items.add("年")
+        // The list is filled from DateUnit itself, so a position in the picker is always the
+        // ordinal of the unit it shows.
+        DateUnit.values().forEach { items.add(it.label) }
         picker.setPickerData(items)
-        // As with direction, the list index is stored straight into unitIndex, so 天/月/年 must stay
-        // in the order 0/1/2.
-        picker.setCurrentItem(unitIndex)
+        picker.setCurrentItem(unit.ordinal)
         picker.setCommonPickerListener(object : CommonPickerListener {
             override fun onCancel() {
             }
 
             override fun onItemSelected(position: Int, data: String) {
-                unitIndex = position
+                unit = DateUnit.values()[position]
                 unitText?.setText(data)
             }
 
@@ -238,16 +249,14 @@
         // 根据方向设置天数
         val daysToAdd = if (direction == 0) days * -1 else days
 
-        if (unitIndex == 0) {
-            calendar.add(Calendar.DATE, daysToAdd)
-        }
-        if (unitIndex == 1) {
+        when (unit) {
+            DateUnit.DAY -> calendar.add(Calendar.DATE, daysToAdd)
             // Calendar clamps the day of the month when a month or year is added. January 31 plus
             // one month gives the last day of February.
-            calendar.add(Calendar.MONTH, daysToAdd)
-        }
-        if (unitIndex == 2) {
-            calendar.add(Calendar.YEAR, daysToAdd)
+            DateUnit.MONTH -> calendar.add(Calendar.MONTH, daysToAdd)
+            DateUnit.YEAR -> calendar.add(Calendar.YEAR, daysToAdd)
+            DateUnit.WEEK -> calendar.add(Calendar.WEEK_OF_YEAR, daysToAdd)
+            DateUnit.WORKDAY -> addWorkdays(calendar, daysToAdd)
         }
 
         // 获取计算后的日期
@@ -278,6 +287,43 @@
         listener?.onResult()
     }
 
+    /**
+     * Moves [calendar] by [count] working days, going back when [count] is negative. The starting
+     * date is never counted, so Friday plus one gives the following Monday. Only Saturday and
+     * Sunday are skipped; public holidays count as ordinary days.
+     */
+    private fun addWorkdays(calendar: Calendar, count: Int) {
+        // Nothing to move, and a weekend date must not be shifted by the step below.
+        if (count == 0) {
+            return
+        }
+        val step = if (count < 0) -1 else 1
+
+        // A weekend start is first drawn back against the direction of travel, to Friday when going
+        // forwards and to Monday when going back. No working day is passed on the way.
+        while (isWeekend(calendar)) {
+            calendar.add(Calendar.DATE, -step)
+        }
+
+        // Every seven days hold exactly five working days, so whole weeks are taken in one jump and
+        // a large count does not have to be walked day by day.
+        calendar.add(Calendar.WEEK_OF_YEAR, count / 5)
+
+        // The remainder has the same sign as count, so subtracting step brings it to zero.
+        var remaining = count % 5
+        while (remaining != 0) {
+            calendar.add(Calendar.DATE, step)
+            if (!isWeekend(calendar)) {
+                remaining -= step
+            }
+        }
+    }
+
+    private fun isWeekend(calendar: Calendar): Boolean {
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+    }
+
     fun updateDateText() {
         val calendar = Calendar.getInstance()
         calendar.time = selectedDate
